The finance chart treats every bucket the same. There is no way to point at one of them, such as the month a user has picked or the current period, so a reader has to count slots to match a figure to its bars or dots. Let whoever draws the chart optionally name one bucket to stand out, in both the paired-bar and the line display. The emphasis must leave positions and scale alone, and a position that does not match any bucket should simply emphasise nothing. Charts that name no bucket must look exactly as they do today.

The drawer gives every bucket an equal slot and paints each one identically. In the bar display both rectangles of every pair go out with the plain income and expense colours, and in the line display every dot has a radius of 2 dp. Nothing in the constructor says that one bucket matters more than another, so a screen that knows which month is selected cannot express it here.

The emphasis belongs in this class rather than in a layer painted over it by the caller. The slot width is worked out inside invoke, and so are the centres, so an overlay would have to repeat that arithmetic and stay in step with it. An overlay also could not go behind the bars, nor fade the neighbours. One extra constructor value, highlightedIndex, is enough.

It goes last and defaults to null. The dashboard constructs the drawer with six positional arguments and invokes it immediately, so that call keeps compiling and keeps its meaning. With null no band is painted, every bar gets an alpha of 1, which is what drawRect uses when none is given, and every dot keeps its 2 dp radius. The picture is therefore unchanged until a caller opts in. Choosing the bucket, by tap or by date, stays the caller's business.

An index can easily outlive the list it was taken from: a user picks the tenth month and then switches to a six-month period. Throwing from a draw call would be a harsh answer, and painting a band to the right of the canvas would be wrong. I resolve the value once, against buckets.indices, into a local called highlighted, and use only that local afterwards. This matters most for the bars: if the raw index were compared there, a stale 9 on six buckets would match none of them and fade the whole chart. A negative index such as the usual -1 ends up as null in the same way.

The band is the cue that both displays share. It fills the bucket's whole slot over the full height and is painted before the grid, so grid lines, bars and dots all stay on top. I reuse gridColor at half strength rather than asking for another colour, because the grid colour is probably already chosen to sit quietly on the background in each theme. That also means the band may be faint if the grid colour is itself very transparent, so I do not want it to be the only cue.

The second cue differs by display. For bars, the pairs outside the highlight drop to an alpha of 0.35 while the highlighted pair stays solid; the hues remain recognisable, though a grid line behind a faded bar will show through a little. For lines, fading the dots would achieve little, since they sit on top of lines in the same colours. There I enlarge the highlighted pair to 3.5 dp instead and leave everything else alone. A large dot at the very top of the scale reaches a bit further past the edge than a small one does, which I accept.

Take a canvas 300 px wide and 200 px high with six buckets. Each slot is 50 px. Today there is no input that distinguishes the third bucket: its bars are as solid as the rest. With highlightedIndex set to 2, a band runs from x = 100 to x = 150 over all 200 px, the third pair is drawn at alpha 1 and the other five pairs at 0.35. In the line display at a density of 2, every dot is 4 px in radius today; with the same index the third pair becomes 7 px and the others stay at 4. With an index of 9 both displays come out as they do now.

Since the rectangle calls are already long and gain one more argument, I take the two bar tops into locals first. Each top was computed twice per bar, once for the corner and once for the height, and the values passed on are the same, so bar geometry does not move. The opening comment of the file should also mention the highlight, as it describes what the chart shows.

Tests should pin down that a null index, -1 and an index equal to the bucket count all give the same drawing as leaving the argument out, in both displays. With a valid index, they should check the band's left edge and width for the first and last buckets, that only the other pairs are faded, and that only the chosen dots grow. A single highlighted bucket is worth a case too: the band then covers the full width and nothing is faded.

@@ -2,8 +2,9 @@
  * Draws income and expense for each bucket into a Compose DrawScope, giving every bucket an
  * equal-width slot across the canvas. The chart is shown either as paired bars or as two polylines
  * with a dot at each bucket. Both modes place values through barCenterX and barTopOffset, so bars
- * and points share the same x positions and vertical scale. The class is itself a (DrawScope) ->
- * Unit, so it can be passed wherever a draw lambda is expected.
+ * and points share the same x positions and vertical scale. One bucket can be highlighted: its slot
+ * gets a tinted band, and either the other bars fade or its own dots grow. The class is itself a
+ * (DrawScope) -> Unit, so it can be passed wherever a draw lambda is expected.
  */
 package org.dortador.project.ui.finance
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/** Strength of the grid colour in the band behind the highlighted bucket. */
+private const val HIGHLIGHT_BAND_ALPHA = 0.5f
+
+/** Strength of the bars outside the highlighted bucket. */
+private const val DIMMED_BAR_ALPHA = 0.35f
+
 internal class ChartCanvasDrawer2(
     private val buckets: List<DashBucket>,
     private val stacked: Boolean,
@@ -21,6 +28,9 @@
     private val expenseColor: Color,
     private val gridColor: Color,
     private val maxValue: Long,
+    // Position in buckets of the one to emphasise; null, or a position that is not in the list,
+    // draws all buckets alike.
+    private val highlightedIndex: Int? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(dscope: DrawScope) {
         val count = buckets.size
@@ -31,6 +41,19 @@
         // slots.
         val barWidth = dscope.size.width / count
         val h = dscope.size.height
+        // Resolved once, so that an index left over from a longer list neither paints a band off
+        // the canvas nor fades every bar.
+        val highlighted = highlightedIndex?.takeIf { it in buckets.indices }
+        if (highlighted != null) {
+            // The band fills the whole slot and is drawn first, so the grid and the values stay on
+            // top of it.
+            dscope.drawRect(
+                gridColor,
+                topLeft = Offset(barWidth * highlighted, 0f),
+                size = Size(barWidth, h),
+                alpha = HIGHLIGHT_BAND_ALPHA,
+            )
+        }
         // horizontal grid lines
         listOf(0f, h / 2f, h - 0.5f).forEach { y ->
             dscope.drawLine(gridColor, Offset(0f, y), Offset(dscope.size.width, y), strokeWidth = with(dscope) { 0.5.dp.toPx() })
@@ -42,10 +65,14 @@
             val gap = barWidth * 0.06f
             buckets.forEachIndexed { i, b ->
                 val cx = barCenterX(barWidth, i)
+                // Without a highlight every bar is solid; with one, only its own pair is.
+                val barAlpha = if (highlighted == null || i == highlighted) 1f else DIMMED_BAR_ALPHA
+                val incomeTop = barTopOffset(maxValue, h, b.income)
+                val expenseTop = barTopOffset(maxValue, h, b.expense)
                 // Height is h minus the top y, so bars rise from the bottom edge and a zero value
                 // gives a zero-height bar.
-                dscope.drawRect(incomeColor, topLeft = Offset(cx - barW - gap / 2, barTopOffset(maxValue, h, b.income)), size = Size(barW, h - barTopOffset(maxValue, h, b.income)))
-                dscope.drawRect(expenseColor, topLeft = Offset(cx + gap/2, barTopOffset(maxValue, h, b.expense)), size = Size(barW, h - barTopOffset(maxValue, h, b.expense)))
+                dscope.drawRect(incomeColor, topLeft = Offset(cx - barW - gap / 2, incomeTop), size = Size(barW, h - incomeTop), alpha = barAlpha)
+                dscope.drawRect(expenseColor, topLeft = Offset(cx + gap / 2, expenseTop), size = Size(barW, h - expenseTop), alpha = barAlpha)
             }
             // Stacked mode stops here, so the lines and points below are only drawn otherwise.
             return
@@ -71,8 +98,11 @@
         buckets.forEachIndexed { i, b ->
             val cx = barCenterX(barWidth, i)
             // Points are drawn after the lines, so they sit on top of them.
-            dscope.drawCircle(incomeColor, radius = with(dscope) { 2.dp.toPx() }, center = Offset(cx, barTopOffset(maxValue, h, b.income)))
-            dscope.drawCircle(expenseColor, radius = with(dscope) { 2.dp.toPx() }, center = Offset(cx, barTopOffset(maxValue, h, b.expense)))
+            // The highlighted pair grows instead of the others fading, because faded dots would
+            // hardly show on top of solid lines of the same colour.
+            val pointRadius = with(dscope) { if (i == highlighted) 3.5.dp.toPx() else 2.dp.toPx() }
+            dscope.drawCircle(incomeColor, radius = pointRadius, center = Offset(cx, barTopOffset(maxValue, h, b.income)))
+            dscope.drawCircle(expenseColor, radius = pointRadius, center = Offset(cx, barTopOffset(maxValue, h, b.expense)))
         }
     }
 }
